When the bindings are cleared twice, the second call fails with a bare "Bindings already cleared." and nothing else. The stack shows only the second, often harmless, call, not the earlier clear that really caused the trouble. The failure should also point to where and on which thread the first clear happened, and which activity it was for. The message text should stay the same.

Today unbind copies this.target into a local, and if it is null it throws an IllegalStateException with the message "Bindings already cleared." and no cause. Otherwise it nulls the five view fields on the activity, removes the back image's click listener, drops the stored view and finally sets this.target to null. So the only state that survives a clear is a null target. When a second clear arrives, the exception can only describe the second caller. In an activity the two clears usually come from different lifecycle paths, such as onDestroy plus some manual cleanup, or a second destroy after recreation. The useful fact is where the first one ran, and that is lost.

I want to keep that fact cheaply. A Throwable created during the first successful clear captures its stack at that moment. If I pass it as the cause of the IllegalStateException, any crash report or logcat trace shows both stacks, one after "Caused by:". I prefer this to logging through android.util.Log inside unbind. A log line would only help if someone reads logcat at the right time, and it would add a log call to every normal clear. A stored Throwable costs one allocation per binding and surfaces only when the failure actually happens. I also keep the message "Bindings already cleared." unchanged, since code or people may match on it. The visible difference for callers is that getCause() on the exception is no longer null.

The recorded throwable gets a message that names the binding class, the target's class and the current thread. Thread matters because a clear from a background thread is a likely culprit. I create it after the listener has been removed and just before this.target is nulled. If anything earlier in the body throws, target stays set, the guard would not fire on a retry, and a stack pointing at an unfinished clear would be misleading. I read the class name from the local target, which is still non-null at that point. The field starts as null and is written only once, because the guard stops every later call before the assignment. If the guard ever saw a null target without a prior clear, the cause would simply be null, which IllegalStateException accepts. I also extend the existing comment on the guard so it stays true.

As an example, take a CompanyCourseActivity whose binding is cleared once on the main thread and then again. Today the second call throws IllegalStateException("Bindings already cleared.") with cause null. With the change it throws the same message, and its cause is a Throwable whose message reads "First unbind of com.ixlavia.easypaybanklib.activites.CompanyCourseActivity_ViewBinding for com.ixlavia.easypaybanklib.activites.CompanyCourseActivity on thread main". That throwable's stack trace ends in the first unbind call.

A test should bind a mock target and clear it once, then assert that a second unbind throws with the old message and a non-null cause. The cause's message should contain the target class name and the current thread name. The test should also check that a single unbind still nulls every field and throws nothing.

@@ -25,6 +25,12 @@
      */
     private View view;
 
+    /**
+     * Records where the first unbind ran, so a second unbind can report it as the cause of its
+     * failure. Null until unbind has completed once.
+     */
+    private Throwable firstUnbind;
+
     public CompanyCourseActivity_ViewBinding(final T target, View source) {
         this.target = target;
 
@@ -48,9 +54,11 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // After the first call target is null, so a second unbind throws here.
+        // After the first call target is null, so a second unbind throws here. The exception carries
+        // the stack of the first call as its cause, since that earlier unbind is usually the one that
+        // should not have happened.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
 
         target.imgBack = null;
@@ -64,6 +72,12 @@
         view.setOnClickListener(null);
         view = null;
 
+        // Captured only once the bindings are fully cleared, so the recorded stack never points at an
+        // unbind that failed part way.
+        firstUnbind = new Throwable("First unbind of " + getClass().getName()
+                + " for " + target.getClass().getName()
+                + " on thread " + Thread.currentThread().getName());
+
         this.target = null;
     }
 }
